A business-object query currently sends every declared physical id to the server in a single request, however many there are. Callers that collect ids from large changes can therefore produce one request of unlimited size, which is heavy on the server and hard to predict. Large id sets should be spread over several requests of at most a thousand ids each, with all rows still returned together in one result holder. Sets up to that size must keep going out as one request. For larger sets, rows may arrive grouped by request, and that is acceptable.

The query method copies all of physicalIds into one StringList and hands that list to a single QueryParams through setIds. Nothing between the copy and the request looks at how many ids there are, apart from the check for an empty list. The size of the request is therefore whatever the caller has accumulated, and the header comment says as much: one business-object query for a set of physical ids.

That is fine for a handful of ids, and several callers probably use it that way, for example the ones that query and then look up a single element with getElementWithSelect. But the same class also serves DAOEngine and QueriesSelectParams, which look like general-purpose entry points, so the set can probably grow with the size of a change or an analysis. The cost of one request then has no ceiling, and no caller can tell that from the signature.

I want the limit to live here and not in the callers. Each of them would otherwise have to split its ids, run query several times and merge several SingleObjectQueryWithResults objects. This method already gathers rows into a plain list, bonsList, before wrapping them, so merging is natural at this point: every request appends to the same list and the wrapper is built once at the end. The public signature stays as it is and callers need no change.

The work divides cleanly in two. The query method keeps the preparation of ids and selects, walks over the ids in slices and returns the merged holder. The part that builds a QueryParams, fills it and collects rows becomes a private method that takes one slice, the select statements and the list to append to. I prefer a separate method to wrapping the existing body in a loop, because the request code then still reads as one request. Each slice obtains its own params from QueryParams.getParams(), just as each call does today, so the ids of one slice are never set on the params obtained for another.

For slicing I need positional access, so the ids go into an ArrayList of strings instead of a StringList, and each slice is copied into a fresh StringList, because that is the type already passed to setIds. The empty check works on an ArrayList in the same way, so an empty set still returns early. The select list is built once and passed to every slice; I assume setSelectStatements only reads it, which is probably so but worth a glance in the API documentation.

Take 2500 declared ids. Under the present lines, setIds receives a list of 2500 entries and there is one request. Under the new lines the loop starts at 0, 1000 and 2000, and the upper bound is the smaller of start plus 1000 and the total, so setIds receives 1000, 1000 and then 500 ids. With 3 ids the loop runs once from 0 to 3, and setIds receives the same 3 ids in the same order as now. The boundary matters too: exactly 1000 ids must give one request, and 1001 must give two, of 1000 and 1.

Two effects are visible for large sets. Rows are appended slice by slice, so their overall order follows the slices and not whatever order a single request would give. Since the results are wrapped for lookup, that should rarely matter, but any caller that iterates over a large result and relies on order still has to be checked. The reads are also spread over several requests, so outside a transaction an object could change between two of them. I accept that as the price of bounded requests. Because the ids form a set, no id should land in two slices and produce a duplicate row.

Failures keep their meaning. A MatrixException raised for any slice leaves the query method through its existing throws clause, and the holder is only built after the loop, so a caller never receives a partial result that looks complete. The figure of 1000 is my judgement, not a documented server limit, so it belongs in one named constant that is easy to adjust. The header and the method's documentation speak of a single request and need to describe the splitting instead.

A test should pin down the slicing with a stubbed request layer: no request for an empty set, one for 1 and for 1000 ids, two for 1001, three for 2500. It should also check that the slices together contain every declared id exactly once, that each request carries the same selects, and that the returned holder finds an object from the first slice as well as one from the last.

@@ -1,8 +1,9 @@
 /*
- * Runs one business-object query for a set of physical ids through the matrix QueryParams API and
+ * Queries business objects for a set of physical ids through the matrix QueryParams API and
  * wraps the returned rows in a SingleObjectQueryWithResults for lookup. The id set and the
  * selectables come from the generic parent class. query adds three required selects to them before
- * it builds and runs the request.
+ * it builds and runs the requests. A large id set is split over several requests, and their rows
+ * are merged into one result holder.
  */
 package com.lanvebex.enovia.unifiedchange.queryutils;
 
@@ -18,18 +19,21 @@
 
 public class SingleObjectQuerySelectParams extends SingleQuerySelectParams<BusinessObjectWithSelect>{
     
+    /** Largest number of physical ids sent to the server in one request. */
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+    
     /*************
      * Query the declared physical ids with the declared selectables.
      * physicalid, id and fullcontenturl are always selected.
+     * Large id sets are sent in several requests; the rows are then grouped by request.
      * @param ctx : current user's context to query
-     * @return the results of the request
+     * @return the merged results of all the requests
      * @throws MatrixException
      */
     @Override
     public SingleObjectQueryWithResults query(Context ctx) throws MatrixException {
         _log.trace("queryBusinessObject start, pids:{}; selectables:{}",physicalIds, selectables);
-        StringList physicalIdList = new StringList();
-        physicalIdList.addAll(physicalIds);
+        List<String> physicalIdList = new ArrayList<String>(physicalIds);
         
         // With no ids, the server is not contacted and an empty result holder is returned.
         if (physicalIdList.isEmpty()) {
@@ -54,9 +58,31 @@
         
         List<BusinessObjectWithSelect> bonsList = new ArrayList<BusinessObjectWithSelect>();
         
+        // Each pass sends the next slice of ids; the last slice may be shorter.
+        int total = physicalIdList.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            StringList batchIds = new StringList();
+            batchIds.addAll(physicalIdList.subList(start, end));
+            queryBatch(ctx, batchIds, selectStatements, bonsList);
+        }
+        _log.trace("queryBusinessObject end, pids:{}; selectables:{}",physicalIds, selectables);
+        return new SingleObjectQueryWithResults(bonsList);
+    }
+    
+    /*************
+     * Run one request for a slice of the declared physical ids.
+     * @param ctx : current user's context to query
+     * @param batchIds : physical ids of this request
+     * @param selectStatements : selects to read on each object
+     * @param bonsList : list to which the returned rows are appended
+     * @throws MatrixException
+     */
+    private void queryBatch(Context ctx, StringList batchIds, StringList selectStatements,
+            List<BusinessObjectWithSelect> bonsList) throws MatrixException {
         QueryParams qp = QueryParams.getParams();
         
-        qp.setIds(physicalIdList);
+        qp.setIds(batchIds);
         qp.setSelectStatements(selectStatements);
         qp.setSubstitute(false);
         
@@ -70,7 +96,5 @@
                 bonsList.add(bon);
             }
         }
-        _log.trace("queryBusinessObject end, pids:{}; selectables:{}",physicalIds, selectables);
-        return new SingleObjectQueryWithResults(bonsList);
     }
 }
